The dynamic channel list and the search field drift apart. While a search is active, a newly pushed SAP packet list goes into the existing adapter unfiltered, so the list suddenly shows every channel even though the query is still in the field. Coming back to the screen after the search menu has been built does not pull the current packet set at all, so pushes missed while paused never appear. A rebuilt menu also shows an empty field over a still-filtered list. The list should always show the current packets matched against whatever query the field actually holds.

This fragment shows SAP packets as channels. Search is implemented by building a brand-new adapter over the application's packet set on every query change in requestDynamicChannels, running the adapter's Filter with the query, and setting that adapter on the list. The query itself is not kept anywhere, so every other path that touches the adapter works as if no search were active.

The first path is sapPacketManagerPacketlistChanged. When a non-null list is pushed and an adapter already exists, the list goes straight into updateList on that adapter. That adapter was built and filtered by requestDynamicChannels, and updateList probably swaps in the full list it was given. For example, with the query "news" over ten packets of which two match, the screen shows two rows. If an eleventh packet is pushed, updateList receives all eleven and the list shows eleven rows while the field still says "news". Taps and long presses index into whatever the current adapter holds, so the visible list and the query no longer agree.

The second path is onResume. onPause removes the packet listener, so pushes that arrive while the fragment is paused are not received. The searchView == null branch makes up for this by pulling mApplication.getSAPPacketSet() and rebuilding the adapter. Once onCreateOptionsMenu has set searchView, that branch is skipped. The comment there says requestDynamicChannels does this work, but only when the query text changes. So after a resume with the menu built, the list stays as it was before the pause, and any packets added or removed in the meantime stay missing until the user types or a new list is pushed.

The third path is a rebuilt options menu. onCreateOptionsMenu creates a fresh SearchView with an empty query and no text-change event. The adapter from the previous field stays filtered, so the user sees an empty field above a partial list.

My fix is to remember the query the list is currently filtered by, in a field mCurrentFilter that starts as the empty string and is set at the top of requestDynamicChannels, before the mApplication check, because that method is the single place every query passes through. Search-field changes, the long-press reset via setQuery("", false), and the new calls below all go through it, so the field always reflects what the adapter was last filtered with.

In sapPacketManagerPacketlistChanged, when that query is non-empty, I build the adapter the same way requestDynamicChannels does: a new DynamicChannelsListAdapter over the pushed list, filtered with the stored query, then setListAdapter. I considered calling getFilter().filter(...) on the existing adapter after updateList. But I cannot be sure how updateList interacts with the filter's source list, while the new-adapter-plus-filter pattern is already relied on in this file. With an empty query the code keeps its present behaviour: the first non-null list creates an adapter and later lists go through updateList, so unfiltered updates still avoid replacing the adapter on every push. A null push still leaves everything untouched.

In onResume I add an else branch for searchView != null that calls requestDynamicChannels(mCurrentFilter). That pulls the current set, reapplies the active query, and refreshes the empty-view text, which is the same catch-up the searchView == null branch already does without a query. requestDynamicChannels registers the packet listener again right after onResume has just registered it, but the searchView == null branch already registers it twice, so the application's listener registration is probably tolerant of repeats. That is no new behaviour. The comment above the branch has to be reworded because it currently says the adapter is only set up while no search view exists.

For the rebuilt menu, I add a check at the end of onCreateOptionsMenu: if mCurrentFilter is non-empty, call requestDynamicChannels(""). That brings the list back to the full set to match the fresh empty field and resets the stored query. On the first build the stored query is empty, so nothing extra happens and startup is unchanged. The view exists by the time the menu is built, so enableDynamicChannels can write to mEmptyTextView safely.

Edge cases: SearchView never passes null to onQueryTextChange and the field starts as "", so isEmpty() is safe without a null check. The long-press handler's setQuery("", false) still fires onQueryTextChange with "", which now also clears mCurrentFilter, so later pushes take the plain updateList path again, and the comment there stays true. Filtering is still asynchronous, as the requestDynamicChannels doc says, so right after a push the new adapter may briefly hold the unfiltered list until the filter publishes. That is the same window a typed query already has. The doc comments on requestDynamicChannels and in sapPacketManagerPacketlistChanged need updating to describe the stored query and the filtered push path.

A test should enter "news" over a set where two of ten packets match, push a set of eleven with the same two matches, and assert the adapter count is two rather than eleven. It should pause, change the application's set, resume, and assert the filtered adapter reflects the new set. It should also check that after an empty query a push still reaches the existing adapter through updateList.

@@ -62,6 +62,11 @@
      * current adapter is left untouched.
      */
     private ArrayList<EZTVSAPPacket> mPacketSet;
+    /**
+     * Query the list was last filtered with through requestDynamicChannels; pushed lists and
+     * resumes apply it again so the list keeps matching the search field. Empty means unfiltered.
+     */
+    private String mCurrentFilter = "";
     AndroidStreamPlayerApplication mApplication;
     /**
      * The list's android.R.id.empty view, bound in onCreateView; enableDynamicChannels writes to
@@ -153,9 +158,9 @@
             if (searchView != null) searchView.clearFocus();
         }
 
-        // onPause removes the packet listener, so it is added back on every resume. The other
-        // listener and the adapter are only set up while no menu search view exists; once the
-        // menu is built, requestDynamicChannels does this work on each query change.
+        // onPause removes the packet listener, so it is added back on every resume. While no menu
+        // search view exists the adapter is built here over the full set; once the menu is built,
+        // requestDynamicChannels rebuilds it with the active query, here and on each query change.
         if (mApplication != null) mApplication.registerSapPacketChangeListener(this);
         if(searchView == null) {
                 if (mApplication != null) {
@@ -179,6 +184,10 @@
                 } else {
                     LoginErrorHandler();
                 }
+            } else {
+                // The menu already exists, so the current set is pulled again with the active
+                // query; pushes that arrived while paused were not received.
+                requestDynamicChannels(mCurrentFilter);
             }
         }
 
@@ -238,12 +247,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public void sapPacketManagerPacketlistChanged(ArrayList<EZTVSAPPacket> sapPacketSet) {
-        // The first non-null list creates the adapter, and later lists go to updateList on the
-        // existing adapter; a null list changes nothing on screen.
+        // While a search is active, each non-null list gets a new adapter filtered with that
+        // query. Otherwise the first non-null list creates the adapter, and later lists go to
+        // updateList on the existing adapter; a null list changes nothing on screen.
         mPacketSet = sapPacketSet;
         if (mPacketSet != null) {
             try {
-                if (getListAdapter() == null) {
+                if (!mCurrentFilter.isEmpty()) {
+                    // Same filtering as requestDynamicChannels, so the pushed set does not replace
+                    // the filtered view with the full list.
+                    DynamicChannelsListAdapter adapter = new DynamicChannelsListAdapter(this.getActivity(), mPacketSet);
+                    adapter.getFilter().filter(mCurrentFilter);
+                    setListAdapter(adapter);
+                } else if (getListAdapter() == null) {
                     setListAdapter(new DynamicChannelsListAdapter(this.getActivity(), mPacketSet));
                 } else {
                     ((DynamicChannelsListAdapter) getListAdapter()).updateList(mPacketSet);
@@ -354,14 +370,22 @@
                 return false;
             }
         });
+
+        // A rebuilt menu brings a fresh, empty search field, so a query left from the previous
+        // field is dropped and the full list shown again.
+        if (!mCurrentFilter.isEmpty()) {
+            requestDynamicChannels("");
+        }
     }
 
     /**
      * Builds a new adapter over the full packet set on each call and applies the query through the
      * adapter's Filter. An android Filter publishes its results asynchronously, after
-     * setListAdapter has returned. With no application, only LoginErrorHandler runs.
+     * setListAdapter has returned. The query is always remembered so pushed lists and resumes
+     * apply it again; with no application, only LoginErrorHandler runs after that.
      */
     private void requestDynamicChannels(String filter) {
+        mCurrentFilter = filter;
         if (mApplication != null) {
             mApplication.registerSapPacketChangeListener(DynamicChannelsListFragment.this);
             mApplication.getSharedPreferencesAdapter().addOnSharedPreferencesAdapterSapSettingsChange(DynamicChannelsListFragment.this);
